Switching months quickly on the monthly shift screen can mix up results. If an earlier request fails after a newer one has been made, its error is still posted and the loader is cleared while the newer month is pending. The header totals also stay those of the previous range when the new one fails, and a successful reply without a body posts nothing. Each result, total and error should belong to the range asked for last, and an empty reply should count as an empty range. A screen should also be able to repeat a failed range without remembering its dates.

The shared state behind getWorkingDays is a single string, requestedStartDate. It is written before the coroutine launches and compared after the use case returns, so a reply whose start date no longer matches is dropped. That covers one way for a request to end late, but a request has more endings than that, and the rest of the function treats them as if only one request were ever in flight.

The clearest hole is the catch branch. The staleness check sits inside the try, after the call to getBranchShifts, so a call that throws never reaches it. The catch then posts an error to shifts and sets the loader to not loading, whichever request it belongs to. Take a request starting "2024-03-01", followed before it finishes by one starting "2024-04-01". If the March call times out, the present lines post ResultState.Error with that timeout and switch the loader off, although April is still on its way. A screen would probably tell the user that loading failed, and then fill in April a moment later.

The second weakness is what identifies a request. Only the start date is compared, so two ranges with the same start and different ends look alike, and so do two calls that both pass a null start date, which the parameter type allows. In either case the older reply is accepted, and if it arrives last it overwrites the newer one. The whole range has to matter, and so does the order of the calls.

The third is dashboardShift. It is assigned only when a successful reply has a body, and mappingShiftData copies it into the first row. Say March comes back with 21 working days and 1 leave, and April then answers with status 500. The present code posts the error and leaves the March totals in the field, so any rows built for April would carry 21 and 1 in the header. Nothing marks those figures as belonging to another month.

The last gap is a successful reply without a body, such as a 204. The present let block is skipped, so neither dashboardShift nor shifts changes, yet the loader is cleared. After a switch of month, whoever observes shifts is left with the previous range's value and no sign that the new request has finished.

I think these share one cause: a request has no identity of its own, only a start date kept on the side. So I give each call a small private object, ShiftRequest, holding its start and end dates, and keep the last one in latestRequest. It is deliberately not a data class, and I compare it with !==. Two calls for the same range are then still two requests, and only the later one may publish. In the March and April case, the late timeout finds that its request is no longer latestRequest and returns without touching shifts or the loader, so April's own ending decides both.

Cancelling the previous coroutine when a new call comes in is the obvious alternative, and it would save some network work. But the catch here takes every Throwable, so a cancellation would land in it and be posted as an error unless I single it out. It would also rest on the use case letting cancellation through, which I would have to check. An identity check after the call and another in the catch works however the use case behaves, and it extends what the code already does for late replies.

For the totals, I clear dashboardShift as soon as a request for a different range is made. Keeping them and tagging them with a range is possible, but mappingShiftData receives Calendar values while the request holds strings, so matching the two would mean guessing a date format. Clearing needs no such guess. In the example, the header totals are null from the moment April is asked for, and they stay null after the 500. Null is already a legal value there, because the field starts out as null before the first accepted reply.

I clear only when the range really differs, which is what hasSameRange decides. Asking again for March while March's totals are held would otherwise blank a header that is still correct. If that repeated request fails, the March figures remain, and they still describe March. A first call has no earlier request to compare with, so it counts as a different range and sets null over null, which changes nothing.

An empty successful reply now goes through the same path as any other success. Missing totals already count as 0, so a missing body gives three zeros by the same rule, and shifts receives ResultState.Success with null data. That is not a new kind of value for observers: the live data is declared over a nullable list, so a body without data could already produce it. For a 204 on April, the present lines leave March's value standing, while the new ones post an empty success for April.

Once the range lives in an object, repeating a failed request costs little. The request records that it failed, and retryWorkingDays sends the same two dates through getWorkingDays again. It returns false if nothing has been asked for, or if the newest request is still running or has succeeded. Because a repeat creates a fresh request that is not marked as failed, a second quick tap gets false and sends nothing. The Boolean is there so that a caller can decide whether to show its loader, since getWorkingDays itself only ever sets the loader to not loading.

The two failure endings did the same two things, and both now have to mark the request as well. I put that in one private function, publishFailure, which takes the request and the error state. The contents of the errors do not change: an unsuccessful status still carries the HTTP code and the raw error body, and a thrown failure still carries the throwable. The loader is still cleared after the error is posted.

For callers, the signature of getWorkingDays stays as it is, and MonthlyShiftActivity, which passes a start and an end date and later calls mappingShiftData, keeps compiling untouched. What it can notice is what the task asks for: no error from a superseded request, null totals until the newly chosen range answers, and an empty success where there used to be silence. It should be checked that the screen copes with null data and null totals, which is probably so because both types already allow them. Wiring a retry button is left to the screen.

Tests should use a fake use case whose calls finish on demand. One makes two requests, fails the first, and checks that shifts gets no value and the loader is not cleared until the second ends. Another uses equal start dates with different ends and finishes the older one last. For totals, a test loads March, fails April and expects a null dashboardShift in the first row of mappingShiftData, then repeats March after a success and expects its totals to survive a failure. The rest cover a success with a null body, and retryWorkingDays returning false before any request, while one is running and after a success, and true exactly once after a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches branch shifts for a date range, publishes them through shifts as a success or error
  * state, and turns a month's shifts into the row list that MonthlyShiftAdapter shows.
+ * Every call to getWorkingDays makes a ShiftRequest, and only the newest one may publish how it
+ * ended, be it a reply or a failure. retryWorkingDays asks for the newest range again if it failed.
  * getWorkingDays keeps the response totals in dashboardShift, and mappingShiftData later copies
- * them into the header row, so the header reflects the last accepted successful reply.
- * requestedStartDate is shared between calls, so only the newest request's reply is used.
+ * them into the header row. Asking for another range clears them, so the header never shows the
+ * totals of a range that was left.
  * generateMonth supplies the months a caller can pick from.
  */
 package com.brirotec.app.presentation.page.job.shift
@@ -28,9 +30,20 @@
 
 class MonthlyShiftViewModel(private val useCase: MonthlyShiftUseCase) : BaseViewModel() {
 
-    private var dashboardShift: DashboardShift?=null
-    // The start of the range last asked for; a reply to an earlier range is dropped
-    private var requestedStartDate: String? = null
+    // One call to getWorkingDays. Requests are compared by identity, so two for the same range stay
+    // apart and only the later one counts as the newest
+    private class ShiftRequest(val startDate: String?, val endDate: String) {
+        // Set once the request has ended in an error; only then may its range be sent again
+        var failed = false
+
+        fun hasSameRange(other: ShiftRequest?): Boolean =
+            other != null && startDate == other.startDate && endDate == other.endDate
+    }
+
+    // The totals of the newest request's range; null until a reply to that range is accepted
+    private var dashboardShift: DashboardShift? = null
+    // The request last made; how any earlier one ends is ignored
+    private var latestRequest: ShiftRequest? = null
     private val _shifts = MutableLiveData<ResultState<List<BranchMonthlyShift>?>>()
     val shifts = _shifts
 
@@ -38,9 +51,14 @@
         startDate: String?,
         endDate: String
     ) {
-        // Each branch clears the loader (a dropped stale reply leaves that to the newer request); a
-        // successful response with a null body posts no value to shifts.
-        requestedStartDate = startDate
+        // The newest request ends by posting a result and clearing the loader; a superseded one
+        // does neither and leaves both to the newer request.
+        val request = ShiftRequest(startDate, endDate)
+        // Totals of another range do not belong above the rows of this one, so they go at once
+        if (!request.hasSameRange(latestRequest)) {
+            dashboardShift = null
+        }
+        latestRequest = request
         viewModelScope.launch {
             try {
                 // The device timezone is sent with a fixed offset of 0 and hideDayOff false; the
@@ -49,40 +67,60 @@
                 val response = useCase.getBranchShifts(
                     time, 0, startDate, endDate, false
                 )
-                // Another month was asked for meanwhile: this reply would be laid out against it
-                if (startDate != requestedStartDate) return@launch
+                // A newer request was made meanwhile: this reply would be laid out against its range
+                if (request !== latestRequest) return@launch
 
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Missing totals count as 0; this value stays until another accepted reply
-                        // replaces it, and mappingShiftData reads it.
-                        dashboardShift = DashboardShift(
-                            totalWorkingDays = it.totalWorkingDays ?: 0,
-                            totalLeaves = it.totalLeaves ?: 0,
-                            totalNationalHolidays = it.totalNationalHolidays ?: 0
-                        )
+                    // Missing totals count as 0, and a reply without a body counts as an empty
+                    // range, so it still replaces what shifts held for the range before it.
+                    val body = response.body()
+                    dashboardShift = DashboardShift(
+                        totalWorkingDays = body?.totalWorkingDays ?: 0,
+                        totalLeaves = body?.totalLeaves ?: 0,
+                        totalNationalHolidays = body?.totalNationalHolidays ?: 0
+                    )
 
-                        shifts.postValue(ResultState.Success(it.data))
-                    }
+                    shifts.postValue(ResultState.Success(body?.data))
                     loaderState.value = LoaderState.OnLoading(false)
                 } else {
                     // An unsuccessful status is posted as an error carrying the HTTP code and the
                     // raw error body.
-                    shifts.postValue(
+                    publishFailure(
+                        request,
                         ResultState.Error(
                             errorCode = response.code(),
                             data = response.errorBody()
                         )
                     )
-                    loaderState.value = LoaderState.OnLoading(false)
                 }
             } catch (t: Throwable) {
                 // A thrown failure, such as a network error, is posted as an error holding the
-                // throwable.
-                shifts.postValue(ResultState.Error(exception = t))
-                loaderState.value = LoaderState.OnLoading(false)
+                // throwable, unless a newer request was made meanwhile: the error is not about that
+                // request's range, and the loader still stands for it.
+                if (request !== latestRequest) return@launch
+                publishFailure(request, ResultState.Error(exception = t))
             }
         }
+    }
+
+    // Asks for the newest request's range again if that request failed. Returns whether a request
+    // was sent: false means nothing was asked for yet, or the newest request is under way or done.
+    fun retryWorkingDays(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) return false
+        getWorkingDays(request.startDate, request.endDate)
+        return true
+    }
+
+    // Marks the request as failed, which lets retryWorkingDays send its range again, then posts the
+    // error and clears the loader
+    private fun publishFailure(
+        request: ShiftRequest,
+        error: ResultState<List<BranchMonthlyShift>?>
+    ) {
+        request.failed = true
+        shifts.postValue(error)
+        loaderState.value = LoaderState.OnLoading(false)
     }
 
     // Six consecutive months, from three months ago to two months ahead
@@ -117,7 +155,8 @@
             arrayEvents.add(it.toEvent())
         }
 
-        // The header goes first; its totals stay null until a reply has been accepted.
+        // The header goes first; its totals are null until a reply to the range last asked for has
+        // been accepted.
         arrayShift.add(
             MonthlyShift(
                 layoutShift = LayoutShift.DASHBOARD_SHIFT,
